When the server stops returning a recipe category, the sync removes the category itself but leaves its cached RecipeCatItems in the local database. Nothing in later syncs cleans them up while the category stays away, so stale rows pile up on the device. A sync that drops a category should drop that category's cached items too, while items of unchanged categories stay cached.

The save step walks over the categories in the response and, for those that are new or changed, deletes the RecipeCatItems whose id matches. It then calls c.delete(RecipeCat.class) and inserts the new list. That delete is what makes a withdrawn category disappear, but the item cleanup is driven only by cats, so a category missing from the response is never visited. Its row goes and its cached items stay. The next sync cannot repair this either: the id is still absent from the response, and by then there is no stored RecipeCat that remembers it.

Take stored categories 3 and 7, both dated 5000 ms, each with cached items, and a response holding only 3, still at 5000. Today the loop looks at 3, finds equal times and keeps its items; then the table is cleared and 3 is inserted again. The items for 7 survive with no category behind them. With the new code, 3 is handled the same way, its id is remembered, and a second pass over the stored categories finds that 7 was not returned and deletes its items before the table is cleared. If the response instead carries 3 at 7000, the items of both go: 3 because its time differs, 7 because it is gone.

I start from the stored RecipeCat rows rather than deleting every RecipeCatItems row whose id is missing from the response. The broader sweep would also catch leftovers from earlier syncs, but it assumes that every such row belongs to a category from this endpoint, which I would have to check first. Going through the stored categories removes only what this sync is dropping. The price is that items orphaned earlier remain unless their category comes back and is treated as new. Clearing the whole item cache each time would be simpler still, but it would throw away the items of unchanged categories, which the time comparison exists to keep.

The order matters: the second pass must run before c.delete(RecipeCat.class), because afterwards the old ids are lost. The comment there speaks of one loop and its timestamps, so it has to cover the ids as well, and the header comment needs the third case. The item query is now needed twice, so it moves into a small helper that takes the category. The returned ids go into a Set<Object>, since both sides come from realmGet$id() and compare by value whatever its type. Deleting items during the pass does not touch the RecipeCat rows being iterated.

An empty response already empties the category table; it will now clear the cached items of all those categories too, which is consistent. WeeklyPlannerSyncTask creates this callback with itself and its own callback, and that stays as it is. A test should store 3 and 7 with items, save a response with only an unchanged 3, and check that the items of 7 are gone and those of 3 remain. A second case should cover the empty list.

@@ -1,9 +1,9 @@
 /*
  * Syncs recipe categories for WeeklyPlannerSyncTask: the response replaces all stored RecipeCat
- * rows, cached RecipeCatItems for any category that is new or modified are removed first, and the
- * session's ApiStatus for the recipe categories endpoint is saved alongside. The whole write
- * happens in one transaction, and the task callback's onComplete runs after both success and
- * error.
+ * rows, cached RecipeCatItems for any category that is new, modified or no longer returned are
+ * removed first, and the session's ApiStatus for the recipe categories endpoint is saved
+ * alongside. The whole write happens in one transaction, and the task callback's onComplete runs
+ * after both success and error.
  */
 package com.allarix.ui.activities.food;
 
@@ -19,7 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecipeCatsSyncCallback implements ApiCallback {
 
@@ -54,8 +56,19 @@
         }
     }
 
+    private static void deleteCachedItems(RecipeCat cat, Realm c) {
+        c.where(RecipeCatItems.class)
+                .equalTo("id", cat.realmGet$id())
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     private static void saveRecipeCats(List<RecipeCat> cats, ApiStatus status, Realm c) {
+        Set<Object> returnedIds = new HashSet<>();
+
         for (RecipeCat recipeCat : cats) {
+            returnedIds.add(recipeCat.realmGet$id());
+
             // drop cached items of categories that are new or changed
             RecipeCat c_ = c.where(RecipeCat.class)
                     .equalTo("id", recipeCat.realmGet$id())
@@ -67,15 +80,19 @@
                     (recipeCat.realmGet$modifidedAt() != null &&
                             recipeCat.realmGet$modifidedAt().getTime() !=
                                     c_.realmGet$modifidedAt().getTime())) {
-                c.where(RecipeCatItems.class)
-                        .equalTo("id", recipeCat.realmGet$id())
-                        .findAll()
-                        .deleteAllFromRealm();
+                deleteCachedItems(recipeCat, c);
+            }
+        }
+
+        // drop cached items of stored categories the server no longer returns
+        for (RecipeCat storedCat : c.where(RecipeCat.class).findAll()) {
+            if (!returnedIds.contains(storedCat.realmGet$id())) {
+                deleteCachedItems(storedCat, c);
             }
         }
 
         // Clearing the table before the insert drops categories the server no longer returns; it
-        // comes after the loop because the loop needs the old timestamps.
+        // comes after both loops because they need the old timestamps and ids.
         c.delete(RecipeCat.class);
         c.insertOrUpdate(cats);
 
